Reloading the event details screen throws away every history page the user has loaded. After paging down to row 30 and leaving the screen for a moment, the user returns to 10 rows. The paging position also drifts from the rows on screen: a failed "load more" skips a page, and a quick double tap can put pages out of order.

Loaded history should survive a reload as long as the topic and its record count are unchanged. Pull-to-refresh should still start from the first page. Every page should appear once, in order, and a failed page should be retried by tapping again.

The history list has two pieces of state that should always agree: `allHistoryList`, which holds the rows on screen, and `historyPageIndex`, which decides what request 812 asks for. At present they are updated at different moments. `loadMoreHistory` increments the index before the request goes out, and `refreshData` sets it back to 1 before request 805 has answered. The rows only change when a response arrives, so between request and response the two disagree, and if the response never arrives they stay that way.

The loss on return is the most visible effect. `onResume` refreshes every time the screen comes back to the foreground, and `bindEventDetails` then assigns the ten rows from the details response straight to `allHistoryList`. Take a topic with 35 records where the user has loaded pages 2 and 3. There are 30 rows on screen, and after a short trip elsewhere there are 10. I want the same trip to leave 30 rows, with the next tap asking for page 4.

The failure case follows from the early increment. With only page 1 loaded, a tap raises the index to 2 and asks for page 2. If that request fails, nothing in the success callback runs and the index stays at 2, so the next tap asks for page 3. The list then holds rows 1 to 10 followed by rows 21 to 30, with no sign of the gap. If the index means "last page contained in the list" and moves only when a page is appended, the second tap asks for page 2 again.

A refresh whose details request fails is worse. With 30 rows on screen the index is already back at 1, so the next tap fetches page 2 and appends rows 11 to 20 a second time. That makes 40 rows against a `totalrecord` of 35, the visibility check hides the button, and rows 31 to 35 can no longer be reached by paging. The reset therefore has to happen where the rows are replaced, in the details callback, and not when the refresh is sent.

For keeping pages, the first option is to request pages 2 and up again after each refresh. That costs one request per page on every resume and needs its own ordering and failure handling. The second is to ask request 805 for a larger first page, but I do not know whether the server accepts any size other than 10, so I leave that request as it is. The third is to put the fresh first page on top of the rows already loaded beyond it. It needs no extra traffic, so I choose it.

That approach is only sound if the history has not shifted. Matching rows by identity would be the strictest test, but it depends on fields of the row type that would still have to be checked. The response does carry `topicid` and `totalrecord`, so I compare those two with the previous event. If both are equal, positions beyond the first page are treated as still valid. If the count goes from 35 to 36, a new row has probably pushed the others down, and keeping the old tail could repeat one, so the history starts over at page 1.

An equal count does not prove equal content, because one record could vanish while another appears. I accept that, since pull-to-refresh gives the user a way to force a clean list. For that reason `onRefresh` must not share the keeping behaviour. It asks for a full restart, while `refreshData`, which resume and the bus event go through, keeps what it can. The name and signature of `refreshData` stay, since it is an override, and the adapter that opens this screen only starts the activity by its class.

The comparison has to run before the new event overwrites `data`, otherwise the event would be compared with itself and always match. On the very first load there is no previous event, so the check returns false and the history starts normally. The header is still bound before the details, because paging depends on `topicid`.

Late responses need care as well. Suppose a request for page 2 is in flight when a pull-to-refresh replaces the list. If the answer arrives afterwards, it belongs to the earlier list. I give the list a generation number that changes whenever paging starts over, and each request 812 remembers the value it was sent under. A response with an older value is ignored. When a refresh keeps the pages, the generation does not change, so a page requested around that moment is still accepted, whether it arrives before or after the details.

The double tap is handled by the same check. Today two quick taps send requests for pages 2 and 3, and whichever answers first is appended first. With the new rule both taps ask for page 2, because the index has not moved. The first answer makes the index 2, and the second no longer equals the index plus one, so it is dropped. The user taps once more for page 3.

An "in progress" flag that blocks the second tap would save that redundant request. It would also have to be cleared on failure, and failures go to `EventHistoryErrorHandler`, which is passed in as a ready-made object and probably knows nothing of this screen's paging. A flag left set after a failure would disable the button until the next refresh. One redundant request on a double tap is the better price.

The button's visibility is currently computed in two places with two rules: the details binding looks only at `totalrecord > 10`, while the paging callback also compares the loaded rows. With kept pages the first rule is wrong, because a topic with 25 records that are all loaded would show the button again after a resume. I use the stricter rule in both places. For a fresh first page of 10 rows it gives the same answer as before: a total of 10 hides the button and 11 shows it.

A null or empty history in a details response still hides the section. It must also clear the stored rows and restart paging, or an old tail could resurface under a later response. An empty page from request 812 keeps its present treatment: the label changes, the button is hidden, and the index does not advance. I also stop sharing the list instance with the details response, so appending pages no longer grows the list inside `data`.

A test should load 30 of 35 rows, deliver an identical details response through `refreshData`, and expect 30 rows and a next request for page 4. The same steps with a total of 36, or through `onRefresh`, should give 10 rows and a next request for page 2. Further cases are a failed page 2 followed by a tap that asks for page 2 again, two answers for page 2 that add ten rows only once, and a page 2 answer arriving after a pull-to-refresh has replaced the list, which must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one event's details screen: a topic header, tags, related plates, important stocks and a
- * paged history list. refreshData runs on resume, on pull-to-refresh, and one second after a
- * "CLOSE_REFRESH_CURRENT_PAGE" bus event. It resets history paging and sends request 805 for the
- * details and request 815 for the lock tips. The details callback stores data, sets topicid and
- * fills every view. Only after that can "load more" page the history through request 812, which
- * appends to allHistoryList. The app bar's collapse offset drives the title bar's background alpha
- * and title text.
+ * paged history list. A refresh runs on resume, on pull-to-refresh, and one second after a
+ * "CLOSE_REFRESH_CURRENT_PAGE" bus event. It sends request 805 for the details and request 815 for
+ * the lock tips. The details callback stores data, sets topicid and fills every view. Only after
+ * that can "load more" page the history through request 812, which appends to allHistoryList.
+ * Pages loaded that way survive a refresh while the topic and its record count stay the same, but
+ * pull-to-refresh always goes back to the first page. The app bar's collapse offset drives the
+ * title bar's background alpha and title text.
  */
 package com.talrevel.stock.stockwatching
 
@@ -168,18 +169,24 @@
      */
     private lateinit var data: EventDetailsData.Event
     /**
-     * Page number sent with request 812. refreshData resets it to 1, and loadMoreHistory
-     * increments it before each request, so the first load more asks for page 2. Page 1 (10 rows)
-     * already came with request 805.
+     * Number of the last history page contained in allHistoryList. Page 1 (10 rows) comes with
+     * request 805. Request 812 asks for the page after this one, and the number only moves on once
+     * that page has been appended, so a failed page is asked for again.
      */
     private var historyPageIndex = 1
 
     /**
-     * Points at the same list the details response returned and the adapter received. Each page
-     * from request 812 is appended to it and the whole list is resubmitted. A refresh replaces it,
-     * dropping appended pages.
-     */
-    private lateinit var allHistoryList: ArrayList<EventDetailsData.HistoryData.History>
+     * Changes each time the history starts over from page 1. A request 812 response sent for under
+     * an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private var historyGeneration = 0
+
+    /**
+     * The history rows on screen, also held by the adapter. Each page from request 812 is appended
+     * to it and the whole list is resubmitted. A refresh replaces it, and bindHistory carries over
+     * the rows beyond the first page when they are still valid.
+     */
+    private var allHistoryList = ArrayList<EventDetailsData.HistoryData.History>()
 
     companion object {
 
@@ -258,10 +265,11 @@
 
     /**
      * The refresh spinner is stopped by the request 805 success callback in requestEventDetails.
+     * Pulling is the user's way to get a clean list, so the history starts over from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        refreshData()
+        refreshEventPage(false)
     }
 
 
@@ -276,8 +284,9 @@
     }
 
     /**
-     * No load is started in onCreate. This call makes the first request, and it reloads everything
-     * each time the screen returns to the foreground.
+     * No load is started in onCreate. This call makes the first request, and it refreshes the
+     * screen each time it returns to the foreground. History pages already loaded are kept while
+     * the history is unchanged.
      */
     override fun onResume() {
         super.onResume()
@@ -286,9 +295,9 @@
 
     /**
      * Sends request 805 with the user token, eventid and history page 1 of size 10. Its result
-     * feeds both header and details binding.
-     */
-    private fun requestEventDetails() {
+     * feeds both header and details binding. Without keepHistory the history always starts over.
+     */
+    private fun requestEventDetails(keepHistory: Boolean) {
         var keyValueDatas: ArrayList<KeyValueData> = ArrayList<KeyValueData>()
         val userToken: String = UserManager.getUserToken()
         keyValueDatas.add(KeyValueData("usertoken", userToken))
@@ -313,12 +322,14 @@
 
                     fun onResult(eventData: EventDetailsData) {
                         refreshLayout.finishRefresh()
+                        // Compared before data is overwritten with the new event.
+                        val keepPages = keepHistory && hasSameHistory(eventData.data)
                         this@EventWindDetailsActivity.data = eventData.data
                         // The header must be bound before the details, because bindEventHeader
                         // sets topicid, which the loadMore button made visible in bindEventDetails
                         // depends on.
                         bindEventHeader(eventData.data)
-                        bindEventDetails(this@EventWindDetailsActivity.data)
+                        bindEventDetails(this@EventWindDetailsActivity.data, keepPages)
                     }
                 },
                 EventDetailsErrorHandler
@@ -339,28 +350,25 @@
     }
 
     /**
-     * Fills the article text and list sections. Load more is shown only when totalrecord exceeds
-     * the 10 rows of the first page, e.g. 10 hides it and 11 shows it. It is hidden when
-     * eventhistories is null.
-     */
-    private fun bindEventDetails(event: EventDetailsData.Event) {
+     * Tells whether rows loaded beyond the first page still fit under the new event's first page.
+     * A different record count means the rows have probably shifted, e.g. from 35 to 36.
+     */
+    private fun hasSameHistory(event: EventDetailsData.Event): Boolean {
+        if (!::data.isInitialized) {
+            return false
+        }
+        return data.topicid == event.topicid &&
+            data.eventhistories?.totalrecord == event.eventhistories?.totalrecord
+    }
+
+    /**
+     * Fills the article text and list sections. keepPages is handed on to bindHistory.
+     */
+    private fun bindEventDetails(event: EventDetailsData.Event, keepPages: Boolean) {
         articleTitle.text = event.eventtitle
         time.text = event.createtime
         info.text = event.eventcontent
         warnTips.text = event.dangerous
-        var historyList: EventDetailsData.HistoryData? = event.eventhistories
-        historyList?.let {
-            // For example, totalrecord 23 shows " (23条)".
-            historyNum.text = " (" + it.totalrecord.toString() + "条)"
-        }
-        historyList?.let {
-            if (it.totalrecord > 10) {
-                loadMore.visibility = View.VISIBLE
-            } else
-                loadMore.visibility = View.GONE
-        } ?: let {
-            loadMore.visibility = View.GONE
-        }
 
         bindTags(event)
         bindPlates(event)
@@ -377,17 +385,47 @@
             importantGroup.visibility = View.VISIBLE
         }
 
-        // A non-empty history list is kept as allHistoryList, shown, and the method returns early.
-        // A null or empty list falls through to hide the history section.
-        historyList?.let {
-            if (!StringUtils.isEmpty(it.eventhistories)) {
-                historyGroup.visibility = View.VISIBLE
-                allHistoryList = it.eventhistories
-                historyAdapter.setNewData(allHistoryList)
-                return
-            }
-        }
-        historyGroup.visibility = View.GONE
+        bindHistory(event.eventhistories, keepPages)
+    }
+
+    /**
+     * Shows the first history page. With keepPages, the rows loaded beyond it stay below it;
+     * otherwise paging starts over. A null or empty list hides the history section.
+     */
+    private fun bindHistory(historyData: EventDetailsData.HistoryData?, keepPages: Boolean) {
+        val rows = ArrayList<EventDetailsData.HistoryData.History>()
+        if (historyData != null) {
+            // For example, totalrecord 23 shows " (23条)".
+            historyNum.text = " (" + historyData.totalrecord.toString() + "条)"
+            if (!StringUtils.isEmpty(historyData.eventhistories)) {
+                rows.addAll(historyData.eventhistories)
+            }
+        }
+        if (keepPages && rows.isNotEmpty()) {
+            rows.addAll(allHistoryList.drop(rows.size))
+        } else {
+            historyPageIndex = 1
+            ++historyGeneration
+        }
+        allHistoryList = rows
+        updateLoadMore(historyData)
+
+        if (rows.isEmpty()) {
+            historyGroup.visibility = View.GONE
+        } else {
+            historyGroup.visibility = View.VISIBLE
+            historyAdapter.setNewData(allHistoryList)
+        }
+    }
+
+    /**
+     * Load more is shown only when totalrecord exceeds the 10 rows of the first page and fewer
+     * rows than that are loaded. It is hidden when historyData is null.
+     */
+    private fun updateLoadMore(historyData: EventDetailsData.HistoryData?) {
+        val hasMore = historyData != null && historyData.totalrecord > 10 &&
+            allHistoryList.size < historyData.totalrecord
+        loadMore.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -602,7 +640,7 @@
                 finish()
             }
             R.id.loadMore -> {
-                loadMoreHistory()
+                requestEventHistory()
             }
             R.id.headerView -> {
                 // the topic is only known once the event details have loaded
@@ -618,8 +656,8 @@
 
 
     /**
-     * Sends request 812 for history page historyPageIndex (10 rows) of the current topic. It needs
-     * topicid, data and allHistoryList to be set by an earlier details response.
+     * Sends request 812 for the history page after historyPageIndex (10 rows) of the current
+     * topic. It needs topicid and data to be set by an earlier details response.
      */
     private fun requestEventHistory() {
         // usertoken、topicid、pageindex、pagesize
@@ -627,7 +665,9 @@
         val userToken: String = UserManager.getUserToken()
         keyValueDatas.add(KeyValueData("usertoken", userToken))
         keyValueDatas.add(KeyValueData("topicid", topicid))
-        keyValueDatas.add(KeyValueData("pageindex", historyPageIndex))
+        val page = historyPageIndex + 1
+        val generation = historyGeneration
+        keyValueDatas.add(KeyValueData("pageindex", page))
         keyValueDatas.add(KeyValueData("pagesize", "10"))
 
         var request: ActivityRequestContext = ActivityRequestContext()
@@ -642,6 +682,11 @@
                     }
 
                     fun onResult(eventHistory: EventHistoryData) {
+                        // Dropped when the history has started over since the request, or when an
+                        // earlier tap has already brought this page.
+                        if (generation != historyGeneration || page != historyPageIndex + 1) {
+                            return
+                        }
                         // An empty page hides the button and sets its text to "无更多消息". refreshData
                         // later resets the text.
                         if (eventHistory.data.eventhistories.isEmpty()) {
@@ -649,14 +694,12 @@
                             loadMore.visibility = View.GONE
                         } else {
                             allHistoryList.addAll(eventHistory.data.eventhistories)
+                            historyPageIndex = page
                             historyAdapter.setNewData(allHistoryList)
                             // The button stays visible while fewer rows are loaded than
                             // totalrecord. For example, with 25 records: page 2 brings 20
                             // (visible), and page 3 brings 25 (hidden).
-                            if (data.eventhistories!!.totalrecord > 10 && allHistoryList.size < data.eventhistories!!.totalrecord)
-                                loadMore.visibility = View.VISIBLE
-                            else
-                                loadMore.visibility = View.GONE
+                            updateLoadMore(data.eventhistories)
                         }
 
                     }
@@ -668,22 +711,21 @@
 
 
     /**
-     * The increment comes first, so each call asks for the page after the last one requested.
-     */
-    private fun loadMoreHistory() {
-        ++historyPageIndex
-        requestEventHistory()
-    }
-
-    /**
-     * Resets history paging and the load more label, then sends the details and lock tips
-     * requests. Each callback touches different state, so they may return in either order.
+     * Refreshes the screen and keeps the loaded history pages while the history is unchanged.
      */
     override fun refreshData() {
+        refreshEventPage(true)
+    }
+
+    /**
+     * Resets the load more label, then sends the details and lock tips requests. Each callback
+     * touches different state, so they may return in either order. History paging is left alone
+     * here, because it must match the rows on screen until the details response replaces them.
+     */
+    private fun refreshEventPage(keepHistory: Boolean) {
         pageNumber = 0
-        historyPageIndex = 1
         loadMore.text = "点击加载更多"
-        requestEventDetails()
+        requestEventDetails(keepHistory)
         requestLockTips()
     }
 
